The copy and share clicks on the invite screen each spell out the same click report in full, and only the item identifier differs. Have that report described once, so the two cannot drift apart, while what is sent for each click stays exactly as today.

Both click handlers end by building a click report by hand. In onCopyClick the chain sets type "c", P1 "[0]invite[1]url", a blank P2, the from value, the from id and a blank P5. The chain in onShareClick opens the same way and differs only in P1, which is "[0]invite[1]img". The shape of an invite click report is therefore stated twice, and a change to the source fields made in one handler can easily miss the other. The statistics for the two buttons would then stop being comparable.

The one thing that varies is P1, so I put the chain in a private reportClick method that takes that value, and each handler passes its own identifier. I pass the complete string rather than only "url" or "img", because whole identifiers remain searchable in the source and the method does not have to know how they are composed. A shared constant for the type or the blank fields would leave two chains to keep in step. The method stays private here because the "[0]invite" prefix belongs to this screen, and I see no reason to put it in the base class.

Timing matters a little. The from values are read from mContext when the click happens, and that remains so because reportClick reads them when it is called. The report in onCopyClick sits after the block that fills the clipboard and shows the toast, and the call takes the same position. In onShareClick it still follows the callback to mActionLister. The generated binding calls onCopyClick and onShareClick without arguments, and both keep their signatures.

As an example, a copy click sends type "c" with P1 "[0]invite[1]url" under the present lines. Under the new ones reportClick receives that string and sets it as P1 with the same type. A share click likewise yields "[0]invite[1]img" both ways. A test should pin down that each handler sends exactly one report, with its own P1 and with the from values of the hosting activity.

@@ -116,23 +116,23 @@
             ClipboardUtils.setText(data.get().invitePasteboard);
             mContext.toast("邀请链接已复制，您可直接进行粘贴");
         }
-        mContext.report(new Report.Builder()
-                .setType("c")
-                .setP1("[0]invite[1]url")
-                .setP2("")
-                .setP3(mContext.getFrom())
-                .setP4(mContext.getFromId())
-                .setP5("")
-                .create());
+        reportClick("[0]invite[1]url");
     }
 
     public void onShareClick() {
         if (mActionLister != null) {
             mActionLister.onShareClick();
         }
+        reportClick("[0]invite[1]img");
+    }
+
+    /**
+     * Sends the click report of this screen; p1 identifies the clicked item.
+     */
+    private void reportClick(String p1) {
         mContext.report(new Report.Builder()
                 .setType("c")
-                .setP1("[0]invite[1]img")
+                .setP1(p1)
                 .setP2("")
                 .setP3(mContext.getFrom())
                 .setP4(mContext.getFromId())
